The period filter offers the current and previous month, year-based ranges and rolling windows of 3, 6 or 12 months, but nothing for calendar quarters or half-years. Anyone who wants "this quarter" has to choose "este entre" and type both periods by hand, and that stored choice does not move as time passes. The rolling windows do not help either, because they are not aligned to quarter boundaries. The filter should also offer the current and previous quarter, and the current and previous half-year, relative to today. Each should give consistent bounds, an acceptance test and a Spanish description.

The component turns the selected CDOpcion into three things that must agree. getDesde and getHasta give the six-digit "AAAAMM" bounds. isValido tests a year*100+month value. getAlcance gives the Spanish description. The relative options are coded from HASTA_HOY (9) up to ANYO_5 (24). Each one is handled in all four switches, and each switch reads a fresh Calendar from GregorianCalendar.getInstance() on every call. Among these options, month-level ranges come in two forms: a single month (MES_ACTUAL, MES_ANTERIOR) or a rolling window counted back or forward from today (ULTIMOS_n, PROXIMOS_n). Nothing follows the calendar's fixed three- or six-month blocks.

That gap matters for a period filter in accounting. Quarterly and half-yearly reporting is a normal need. In May 2024, ULTIMOS_3MESES gives 202402 to 202405, which is neither the first quarter nor the second. The only way to get 202404 to 202406 today is option 6, 'este entre', with cpDesde and cpHasta typed by hand. That selection is frozen to those periods. It does not become the next quarter in July the way MES_ACTUAL becomes the next month.

I want four new relative options: the current quarter, the previous quarter, the current half-year and the previous half-year. They get the next free codes after ANYO_5, which are 25 to 28, named TRIMESTRE_ACTUAL, TRIMESTRE_ANTERIOR, SEMESTRE_ACTUAL and SEMESTRE_ANTERIOR. Like the other constants, each code is both the value passed to CDOpcion in jbInit and the case label in the four switches. The class comment that introduces the option codes stays correct, because these codes also come after 0 to 8.

All four options reduce to one question: which block of n months contains the current month, or which block comes right before it? I will answer it in one private helper placed next to periodo. It takes the Calendar the caller already holds and the option code, and it returns the year, the first month and the last month of the block. It only reads the Calendar and never calls add or set, so it does not disturb fechaActual. That matters in getDesde and getHasta, where fecha is the same object as fechaActual. Passing the caller's Calendar, instead of taking a new instance inside, also means all the values in one call come from the same moment.

The block start is computed with integer division on the zero-based Calendar.MONTH: (month/n)*n+1. For May (4) and n=3 that is 1*3+1, which is 4. For December (11) and n=3 it is 10. For any month up to June and n=6 it is 1. For the previous block I subtract n from the start. The only wrap is when the start is 1: then the previous block is the last one of the year before, starting at 13-n (10 for a quarter, 7 for a half-year), and the year drops by one. This mirrors how MES_ANTERIOR handles January in getDesde and isValido.

I considered building these on Calendar.add, the way the ULTIMOS and PROXIMOS cases do. But add moves the calendar by a distance and does not snap it to a boundary. I would still need the division to find the start month, and then add would only carry the year, which the single wrap test already covers. The division is shorter and is the same in every switch.

The month codes raise one design question. The opening period 00 and the closing period 13 are real periods here. The whole-year options accept them through valor/100 == anyo. I decided that quarters and half-years cover only the regular months 01 to 12. So the first quarter runs 01 to 03 and does not include the 00 opening, and the last quarter runs 10 to 12 and does not include the 13 closing. This matches MES_ACTUAL and the rolling windows, which also never produce 00 or 13 as a bound. It also means a first-quarter total does not silently include the opening balances. Anyone who wants those periods still has the year options.

In getDesde and getHasta, the new cases set mes and anyo from the helper, and the existing zero-padding formats the result. In May 2024, the current quarter gives "202404" and "202406", and the previous half-year gives "202307" and "202312". Today, a code without a case falls through to the defaults and gives "000001" as both bounds, as getDesde's comment says. No selectable entry reaches that path yet, but the new codes must not.

In isValido, the new case assigns anyo, mesI and mes from the helper, like the neighbouring cases. It then accepts a value when it lies between anyo*100+mesI and anyo*100+mes inclusive. A block never crosses a year boundary, so one year suffices, and the range cannot pick up a stray 13 or 00 the way the January window of ULTIMOS_3MESES does. In May 2024 with the current quarter, 202404 and 202406 pass, while 202407 and 202400 fail. In February 2024 with the previous quarter, the range is 202310 to 202312, so 202313 is rejected and 202312 is accepted. Without the new case, these codes would reach the final return false.

In getAlcance, the text follows the pattern of the month options: "El trimestre de " or "El semestre de ", then periodo of the first month, " a ", periodo of the last month, and " de " and the year. Because a block stays within one year, the year appears once. In May 2024 the current quarter reads "El trimestre de " + periodo(4) + " a " + periodo(6) + " de 2024". periodo(4) reads Calendario.mesesLargo[3], which is probably April's name, given the Spanish texts elsewhere. I will not guess the exact spelling from here. The word "trimestre" or "semestre" is chosen by testing the code against the two quarter constants.

For the combo, I append the four entries after "este entre" rather than next to the month entries. Inserting them in the middle would shift the positions of the existing entries. Any code that restores a selection by index would then silently pick a different option. Appending keeps every current position, and index 0 ("Todos los periodos") stays the default. The entries pass false, false like the other relative options, because they read neither cpDesde nor cpHasta. The labels carry no year, since the blocks move with the date.

Inside the switches, I declare the result array in the case without braces. Java allows this, and the later cases in the same switch never read it. The variable name does not clash with the helper's name, because locals and methods are separate namespaces.

A test should confirm that getDesde, getHasta and isValido agree for each new option. Both bounds returned as text must pass isValido, and the values just outside them must fail. Since the Calendar comes from the system clock, the expected values must be computed from today inside the test. For the first quarter or half-year of the year, the test should check that yyyy00 is rejected. For the last block, it should check that yyyy13 is rejected. It should also cover the January wrap of the previous options, where the year drops and the block starts at month 10 or 7. Finally, it should check that getAlcance mentions only one year and uses "trimestre" or "semestre" to match the option.

@@ -36,6 +36,10 @@
   public static final int ANYO_3 = 22;
   public static final int ANYO_4 = 23;
   public static final int ANYO_5 = 24;
+  public static final int TRIMESTRE_ACTUAL = 25;
+  public static final int TRIMESTRE_ANTERIOR = 26;
+  public static final int SEMESTRE_ACTUAL = 27;
+  public static final int SEMESTRE_ANTERIOR = 28;
   /**
    * User-entered lower bound, read by every comparison option and by 'este entre'.
    */
@@ -97,6 +101,12 @@
     cbTipo.addItem(new CDOpcion(4,"sea mayor o igual que",true,false,null,null));
     cbTipo.addItem(new CDOpcion(5,"sea distinto a",true,false,null,null));
     cbTipo.addItem(new CDOpcion(6,"este entre",true,true,null,null));
+    // The quarter and half-year entries go last so that every earlier entry keeps its position in
+    // the list.
+    cbTipo.addItem(new CDOpcion(TRIMESTRE_ACTUAL,"El trimestre actual",false,false,null,null));
+    cbTipo.addItem(new CDOpcion(TRIMESTRE_ANTERIOR,"El trimestre anterior",false,false,null,null));
+    cbTipo.addItem(new CDOpcion(SEMESTRE_ACTUAL,"El semestre actual",false,false,null,null));
+    cbTipo.addItem(new CDOpcion(SEMESTRE_ANTERIOR,"El semestre anterior",false,false,null,null));
     cbTipo.setSelectedIndex(0);
   }
   /**
@@ -111,6 +121,32 @@
       case 13: return "Cierre";
       default: return Calendario.mesesLargo[periodo-1];
     }
+  }
+  /**
+   * Returns {year, first month, last month} of the quarter or half-year selected by opcion (one of
+   * the TRIMESTRE or SEMESTRE codes), taken relative to the month of fecha; in May 2024 the current
+   * quarter is {2024,4,6} and the previous half-year is {2023,7,12}. Only months 1 to 12 are
+   * covered, never the opening 00 or the closing 13. fecha is read, not moved.
+   */
+  private int[] bloque(Calendar fecha, int opcion)
+  {
+    int meses = (opcion==SEMESTRE_ACTUAL || opcion==SEMESTRE_ANTERIOR) ? 6 : 3;
+    boolean anterior = opcion==TRIMESTRE_ANTERIOR || opcion==SEMESTRE_ANTERIOR;
+    int anyo = fecha.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based, so May (4) falls in the quarter that starts in April.
+    int mesI = (fecha.get(Calendar.MONTH)/meses)*meses+1;
+    if(anterior)
+    {
+      // The block before the first one of the year is the last one of the year before.
+      if(mesI==1)
+      {
+        mesI = 13-meses;
+        anyo -=1;
+      }
+      else
+        mesI -=meses;
+    }
+    return new int[]{anyo,mesI,mesI+meses-1};
   }
   /**
    * Parses the six-digit upper bound, so "202405" becomes 202405.
@@ -246,6 +282,15 @@
       case PROXIMOS_12MESES:
         mes = fechaActual.get(Calendar.MONTH)+1;
         anyo = fechaActual.get(Calendar.YEAR);
+        break;
+      case TRIMESTRE_ACTUAL:
+      case TRIMESTRE_ANTERIOR:
+      case SEMESTRE_ACTUAL:
+      case SEMESTRE_ANTERIOR:
+        // Quarters and half-years start at their first month, never at the opening 00.
+        int[] limites = bloque(fechaActual,opcion.valor);
+        mes = limites[1];
+        anyo = limites[0];
         break;
       case ANYO_2:
         mes = 0;
@@ -402,6 +447,17 @@
         mes = fechaActual.get(Calendar.MONTH)+1;
         anyo = fechaActual.get(Calendar.YEAR);
         return valor >= anyoI*100+mesI && valor <= anyo*100+mes;
+      case TRIMESTRE_ACTUAL:
+      case TRIMESTRE_ANTERIOR:
+      case SEMESTRE_ACTUAL:
+      case SEMESTRE_ANTERIOR:
+        // Only the months of the block pass; in May 2024 the current quarter accepts 202404 to
+        // 202406, and the opening 00 and closing 13 periods belong to no quarter or half-year.
+        int[] limites = bloque(fechaActual,opcion.valor);
+        anyo = limites[0];
+        mesI = limites[1];
+        mes = limites[2];
+        return valor >= anyo*100+mesI && valor <= anyo*100+mes;
       case ANYO_2:
         anyo = fechaActual.get(Calendar.YEAR)-2;
         return valor/100 == anyo;
@@ -560,6 +616,19 @@
           return "El mes de "+periodo(mesI)+" de "+anyo+" hasta el mes de "+periodo(mes);
         else
           return "El mes de "+periodo(mesI)+" de "+anyoI+" hasta el mes de "+periodo(mes)+" de "+anyo;
+      case TRIMESTRE_ACTUAL:
+      case TRIMESTRE_ANTERIOR:
+      case SEMESTRE_ACTUAL:
+      case SEMESTRE_ANTERIOR:
+        // A block never spans two years, so the year is printed once.
+        int[] limites = bloque(fechaActual,opcion.valor);
+        anyo = limites[0];
+        mesI = limites[1];
+        mes = limites[2];
+        if(opcion.valor==TRIMESTRE_ACTUAL || opcion.valor==TRIMESTRE_ANTERIOR)
+          return "El trimestre de "+periodo(mesI)+" a "+periodo(mes)+" de "+anyo;
+        else
+          return "El semestre de "+periodo(mesI)+" a "+periodo(mes)+" de "+anyo;
       case ANYO_2:
         anyo = fechaActual.get(Calendar.YEAR)-2;
         return "El año "+anyo;
@@ -702,6 +771,15 @@
         mes = fecha.get(Calendar.MONTH)+1;
         anyo = fecha.get(Calendar.YEAR);
         break;
+      case TRIMESTRE_ACTUAL:
+      case TRIMESTRE_ANTERIOR:
+      case SEMESTRE_ACTUAL:
+      case SEMESTRE_ANTERIOR:
+        // Ends at the last month of the block: in May 2024 the current quarter gives "202406".
+        int[] limites = bloque(fecha,opcion.valor);
+        mes = limites[2];
+        anyo = limites[0];
+        break;
       case ANYO_2:
         mes = 12;
         anyo = fecha.get(Calendar.YEAR)-2;
